The push engine's polling cadence is fixed: every idle pass waits at most 10 seconds in select and then sleeps 200 ms before selecting again. On a phone, that wakes the worker thread several times a minute even when no socket has anything to do. Nothing lets the service trade that off, for example by waiting longer to save power, or by blocking until real traffic or a registration arrives. Callers should be able to set both the select wait and the idle pause on the running engine. The current values must stay the defaults, so existing users behave exactly as today.

Today the worker loop in ServiceThread.run calls _do_process. That method holds mLock and calls this.selector.select(10000). When that returns 0, whether from timeout or from a wakeup, ite stays null, the pass returns -1 and run sleeps Thread.sleep(200) before the next pass. So with no traffic at all, the thread wakes every 10 seconds, sleeps 200 ms, and selects again, roughly one cycle every 10.2 seconds for as long as the service lives. Both numbers are literals in the code, and the comments in the class header, in RegisterChannel and in run repeat them.

The literals are not needed for correctness. Every event that has to end a select early already calls wakeup(): RegisterChannel does it before taking mLock, and StopThread does it before joining. The 10 second bound is therefore only a safety poll, and the 200 ms sleep only a back-off after an empty pass. Both are tuning choices, and the right values depend on how the service wants to spend battery. I want to turn them into per-engine settings. The defaults stay exactly 10000 and 200 ms, so nobody who never touches them sees a difference.

I keep the values in two volatile long fields on the engine, initialised from two public constants, DEFAULT_SELECT_TIMEOUT_MS and DEFAULT_IDLE_SLEEP_MS. The fields are volatile for the same reason mbStop is. A setter can run on the service's thread while the worker reads the value on its own thread, and without volatile the worker could keep using a stale value indefinitely. They live on NioEngine rather than on ServiceThread on purpose. Stop throws the thread away and Start makes a new one, and a caller that tuned the singleton from Instance() should not lose its settings across that cycle. The same goes for Stop nulling the selector.

The public surface is SetSelectTimeout and SetIdleSleep with matching getters, named in the file's capitalised style like RegisterChannel and CreateChannel. A negative value gets an IllegalArgumentException right at the call. Otherwise a negative timeout would only fail later inside select, and the broad catch in _do_process would swallow it on every pass. The loop would then spin on logged exceptions with the 200 ms sleep between them, and that failure would be far away from the caller's mistake. Zero is allowed for both. A select timeout of 0 follows Selector.select's own meaning and waits until a key is ready or wakeup() is called, which is a sensible low-power mode here because registration and stop both wake the selector anyway. An idle sleep of 0 just means Thread.sleep(0), and the worker selects again at once.

SetSelectTimeout also wakes the selector if there is one. Without that, a change from 10 seconds to, say, 60 seconds would only apply after the select in progress ends. A change from 0 to a finite value is worse: with no traffic the old infinite select might never end, and the new value would never take effect. The wakeup makes that pass return 0, so the worker goes through one ordinary empty pass with its idle sleep and then selects with the new value. That costs one extra cycle and nothing more. SetIdleSleep needs no wakeup, because a sleep already in progress simply finishes with its old length and the next one reads the new field.

I considered a single Start overload that takes the two values. But Start runs again on every service start and already has a side effect, replacing the stored Service. Mixing tuning into it would make a second Start silently reset or change the settings. Separate setters that work whether or not the worker runs are simpler and do not touch the Start(Service) signature the service relies on.

Inside ServiceThread.run the sleep reads NioEngine.this.mIdleSleepMs, which works because ServiceThread is an inner class. _do_process reads mSelectTimeoutMs directly in its select call. The comment above that call, about select returning 0 on timeout or after wakeup(), stays true. The header comment, the RegisterChannel comment about waiting up to "the 10 second select timeout", and the run comment about sleeping "200 ms" would all become false for a tuned engine, so each is reworded to refer to the configured values, and the header and run comments also give their defaults.

Two examples with no traffic. Under the present code every pass is select(10000) returning 0, then sleep(200), so a full idle cycle is about 10200 ms. After the change, with no setter called, it is the same select(10000) and sleep(200). After SetSelectTimeout(60000) and SetIdleSleep(1000), it becomes select(60000) and then sleep(1000), about 61000 ms per cycle. After SetSelectTimeout(0), the worker stays blocked in select(0) until a registration, a stop or real readiness wakes it. SetSelectTimeout(-5) throws IllegalArgumentException and leaves the current value unchanged.

Edge cases. Setting either value before Start works, because the setters only touch fields and the selector wakeup is skipped when selector is null. Setting them after Stop also works, and the values apply once Start runs again. RegisterChannel's early wakeup still keeps registration from waiting for the lock, whatever the timeout is. The only remaining cost of a long timeout is the one that already exists today: a registration that races the wakeup can wait for one select to finish.

A test should pin down several things. The getters return 10000 and 200 on a fresh engine. Negative values throw and leave the stored value as it was. After SetSelectTimeout(0) on a started engine, a channel registered for OP_CONNECT to a listening socket still gets OnConnected, which shows that wakeup-driven passes work without any timeout. Stop still returns promptly with the timeout set to 0, since StopThread wakes the selector. Each test should restore the defaults, because Instance() shares one engine across tests.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared NIO Selector on a background thread and hands socket readiness to handlers.
  * Start stores the Service and launches ServiceThread, whose loop calls _do_process. Each pass
- * selects for up to 10 seconds under mLock, then routes connect, write and read readiness to the
- * EventHandler attached to each key, holding a partial wake lock and a Wi-Fi lock around each
+ * selects under mLock for up to the select timeout (10 seconds unless SetSelectTimeout changes it),
+ * then routes connect, write and read readiness to the EventHandler attached to each key, and
+ * sleeps for the idle pause (200 ms unless SetIdleSleep changes it) after a pass that handled no
+ * key. It holds a partial wake lock and a Wi-Fi lock around each
  * callback. RegisterChannel wakes the selector before taking mLock, so a registration fits between
  * two select calls. Stop joins the thread before closing the selector, and Start must come before
  * any key is ready because dispatch uses the stored Service.
@@ -43,6 +45,24 @@
 	 * overlap.
 	 */
 	private Object mLock = new Object();
+
+	/** Select timeout in milliseconds used until SetSelectTimeout changes it. */
+	public static final long DEFAULT_SELECT_TIMEOUT_MS = 10000;
+
+	/** Pause in milliseconds after a pass that handled no key, used until SetIdleSleep changes it. */
+	public static final long DEFAULT_IDLE_SLEEP_MS = 200;
+
+	/**
+	 * Longest wait of one select call in milliseconds; zero waits until a key is ready or wakeup()
+	 * is called. Volatile because a setter may run on any thread while the worker reads it; kept
+	 * across Stop and Start.
+	 */
+	private volatile long mSelectTimeoutMs = DEFAULT_SELECT_TIMEOUT_MS;
+
+	/**
+	 * Sleep in milliseconds after a pass that handled no key; kept across Stop and Start.
+	 */
+	private volatile long mIdleSleepMs = DEFAULT_IDLE_SLEEP_MS;
 
 	
 	public static  SocketChannel CreateChannel() throws IOException
@@ -128,12 +148,53 @@
 	}
 	
 	
+	/**
+	 * Sets the longest wait of one select call in milliseconds; zero waits until a key is ready or
+	 * the selector is woken. Wakes a select in progress so the new value applies from the next pass.
+	 */
+	public void SetSelectTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("select timeout must not be negative: " + timeoutMs);
+		}
+		mSelectTimeoutMs = timeoutMs;
+		Selector s = this.selector;
+		if (s != null)
+		{
+			s.wakeup();
+		}
+	}
+
+	public long GetSelectTimeout()
+	{
+		return mSelectTimeoutMs;
+	}
+
+	/**
+	 * Sets the sleep in milliseconds after a pass that handled no key; a sleep in progress keeps
+	 * its old length.
+	 */
+	public void SetIdleSleep(long sleepMs)
+	{
+		if (sleepMs < 0)
+		{
+			throw new IllegalArgumentException("idle sleep must not be negative: " + sleepMs);
+		}
+		mIdleSleepMs = sleepMs;
+	}
+
+	public long GetIdleSleep()
+	{
+		return mIdleSleepMs;
+	}
+
 	public SelectionKey RegisterChannel(SocketChannel c, int op, Object user) throws ClosedChannelException
 	{
 		if (this.selector != null)
 		{
 			// Makes a select in progress return so the worker leaves its mLock section; without it
-			// this call could wait up to the 10 second select timeout for the lock.
+			// this call could wait up to the select timeout for the lock.
 			this.selector.wakeup();
 		}
 		SelectionKey key = null;
@@ -185,7 +246,8 @@
 			{
 				// The stop flag is checked after every pass, busy or not.
 				int res = _do_process();
-				// A pass that handled no key, timed out or threw returns -1 and sleeps 200 ms;
+				// A pass that handled no key, timed out or threw returns -1 and sleeps for the idle
+				// pause, 200 ms by default;
 				// passes that handled a key loop again at once.
 				if (res < 0)  // 没有IO事件或出错
 				{
@@ -195,7 +257,7 @@
 					}
 					
 					try {
-						Thread.sleep(200);
+						Thread.sleep(NioEngine.this.mIdleSleepMs);
 					} catch (InterruptedException e) {
 						
 						e.printStackTrace();
@@ -222,7 +284,7 @@
 			synchronized(mLock)
 			{
 				// Returns 0 on timeout or after wakeup(), which leaves ite null and the result -1.
-				int retSelect = this.selector.select(10000);
+				int retSelect = this.selector.select(mSelectTimeoutMs);
 				if(retSelect > 0) { // 是否有IO事件
 					ite = this.selector.selectedKeys().iterator();
 				}
